On the account details screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the nickname field does nothing with the nickname. The user has to close the keyboard and tap the done button to save it. The keyboard action should submit the nickname exactly as a tap on the done button does. That includes respecting the button's state: nothing should be submitted while the button is disabled or off screen, and a quick double press must not submit twice. When the button cannot be used, the keyboard should keep its usual behaviour.

Today the nickname EditText gets exactly one listener from the binding: a TextWatcher whose afterTextChanged forwards the live Editable to target.afterNicknameInput. Nothing listens for editor actions on that field. Submission happens only through pbDone, which has a DebouncingOnClickListener that calls target.onClickDone. So a user who types a nickname and presses Done on the soft keyboard gets only the platform's default handling, which probably just closes the keyboard. The nickname stays unsaved until the user finds and taps the button.

The cause is simply that the binding wires the field for text changes and never for the keyboard's submit action. This class already connects every other user gesture on the screen to the fragment: clicks on the done button, the avatar, the camera icon, the clear icon and the edit-nickname text. It is the natural place to connect this gesture as well.

The key design decision is how the keyboard action reaches the fragment. The obvious shortcut is to call target.onClickDone() directly from the editor listener, copying the pattern of the click listeners. That would bypass two things the button gives today. First, it would skip the DebouncingOnClickListener, so Done followed quickly by a tap on the button could call onClickDone twice. Second, it would ignore whether the button is usable. The fragment probably disables or hides pbDone while the nickname is invalid or while the edit container is closed. A direct call would let the keyboard submit in exactly the state the button refuses.

So I route the action through the button itself. A private method, submitNicknameFromKeyboard, reads pbDoneView. It returns false unless the view is enabled and isShown(). Otherwise it returns the result of performClick(). I use isShown rather than getVisibility because it also accounts for hidden ancestors. If the edit container around the button is gone, isShown is false even though the button's own visibility is VISIBLE.

performClick calls the DebouncingOnClickListener already attached in the constructor. That means debouncing, the click sound and the accessibility click event all come for free, and the fragment keeps one path into onClickDone. performClick does not check the enabled flag on its own, so the explicit isEnabled test is required rather than redundant.

When the method returns false, the editor listener reports the action as not handled. The TextView then falls back to what it does today for Done, which probably clears focus or closes the keyboard. A disabled button therefore leaves the screen behaving exactly as it does now.

The listener's own logic covers two shapes of input. A soft keyboard reports EditorInfo.IME_ACTION_DONE, and that submits directly. A hardware keyboard reports EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for the key-down and once for the key-up. Only the key-down submits. The key-up is still consumed, returning true, so the single press is not handled a second time by the platform's fallback. The key-up only reaches the listener after the key-down was consumed, so this never swallows an Enter that did nothing. Any other action id, such as IME_ACTION_NEXT, and IME_NULL without an Enter event both return false and keep the default behaviour.

I keep the decision about which events count in a small static helper, isEnterKey. That keeps the anonymous listener readable and makes the null check on the event explicit, since soft keyboards pass a null KeyEvent with IME_ACTION_DONE.

Two examples make the difference concrete. Suppose the user types "Bahay" and presses Done while pbDone is enabled and on screen. The listener receives actionId 6 (IME_ACTION_DONE) and a null event. Today nothing calls onClickDone. Under the new code, performClick runs the debouncing listener and onClickDone is called once.

Now suppose the nickname is empty and the fragment has disabled pbDone, and the user presses Enter on a hardware keyboard. The listener receives actionId 0 (IME_NULL) with a KEYCODE_ENTER key-down. submitNicknameFromKeyboard returns false because isEnabled is false, the listener returns false, and the default handling runs just as it does today.

The binding's structure dictates the rest. The listener instance is kept in a new field, nicknameEditorActionListener, next to nicknameTextWatcher, and installed on the same view reference with setOnEditorActionListener. unbind must detach it alongside the text watcher by calling setOnEditorActionListener(null) on etNickNameView, then null the field. Otherwise the field would keep calling into a fragment whose views have been cleared. There is no matching-by-instance problem here, because a TextView holds a single editor action listener, but keeping the reference mirrors how the watcher is handled.

unbind runs synchronously on the main thread. The order in which pbDoneView and the editor listener are cleared therefore cannot let an action arrive in between, and I add no null guard on pbDoneView in the submit path. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is reached through the TextView import the class already has. The header comment currently says the constructor attaches click and text listeners. I reword it to include keyboard-action listeners so it stays true.

Nothing else about the existing bindings changes. The fields stored on the fragment, the exception descriptions passed to Utils, the text watcher's behaviour and the order of listener removal for the other views all stay as they are. One caveat remains: whether the field actually raises IME_ACTION_DONE depends on its imeOptions and on being single-line in the layout, and that still has to be checked.

A test for this binding should pin down several cases. With pbDone enabled and shown, an IME_ACTION_DONE action calls onClickDone exactly once and the listener returns true. With pbDone disabled, or with a hidden parent, the listener returns false and onClickDone is not called. An Enter key-down submits, while the matching key-up returns true without submitting again. An unrelated action id such as IME_ACTION_NEXT returns false. After unbind, the EditText no longer holds an editor action listener. A Done press followed immediately by a tap on the button should also be checked, to confirm the debounce on the shared click listener keeps it to a single onClickDone.

@@ -1,15 +1,18 @@
 /*
  * Wires the account details fragment to its layout using ButterKnife. The constructor looks up
- * each required view by id, stores seven of them in the fragment's fields, and attaches click and
- * text listeners that call back into the fragment. The binding keeps its own reference to every
- * view that got a listener, so unbind can clear the fragment's fields and detach each listener.
+ * each required view by id, stores seven of them in the fragment's fields, and attaches click,
+ * text and keyboard-action listeners that call back into the fragment. The binding keeps its own
+ * reference to every view that got a listener, so unbind can clear the fragment's fields and
+ * detach each listener.
  * The constructor must run before unbind, and unbind may run only once.
  */
 package ph.com.talribex.globeathome.landing.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,11 @@
    * removeTextChangedListener matches by instance.
    */
   private TextWatcher nicknameTextWatcher;
+  /**
+   * Lets the keyboard's done key (or a hardware Enter) on the nickname field submit through the
+   * done button; held so unbind can detach it together with the text watcher.
+   */
+  private TextView.OnEditorActionListener nicknameEditorActionListener;
 
   private View cimgAvatarView;
   private View imgNicknameClearView;
@@ -104,6 +112,23 @@
       }
     };
     ((TextView) view).addTextChangedListener(nicknameTextWatcher);
+    // Submitting from the keyboard goes through the done button, so it is debounced like a tap and
+    // is refused whenever the button is disabled or not on screen.
+    nicknameEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return submitNicknameFromKeyboard();
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+          // A hardware Enter arrives as a key-down and then a key-up; only the key-down submits,
+          // and the key-up is consumed so the same press is not handled again.
+          return event.getAction() != KeyEvent.ACTION_DOWN || submitNicknameFromKeyboard();
+        }
+        return false;
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(nicknameEditorActionListener);
     target.tvNickNameSpiel =
         Utils.findRequiredViewAsType(
             source, R.id.sptxt_nickname_spiel, "field 'tvNickNameSpiel'", TextView.class);
@@ -165,6 +190,8 @@
     pbDoneView.setOnClickListener(null);
     pbDoneView = null;
     ((TextView) etNickNameView).removeTextChangedListener(nicknameTextWatcher);
+    ((TextView) etNickNameView).setOnEditorActionListener(null);
+    nicknameEditorActionListener = null;
     nicknameTextWatcher = null;
     etNickNameView = null;
     cimgAvatarView.setOnClickListener(null);
@@ -176,4 +203,22 @@
     imgCameraView.setOnClickListener(null);
     imgCameraView = null;
   }
+
+  /**
+   * Clicks the done button on behalf of the keyboard. Returns false while the button is disabled
+   * or not shown, which leaves the editor action to the field's default handling.
+   */
+  private boolean submitNicknameFromKeyboard() {
+    View doneButton = pbDoneView;
+    // performClick ignores the enabled flag, so the button's state is checked here first.
+    if (!doneButton.isEnabled() || !doneButton.isShown()) {
+      return false;
+    }
+    return doneButton.performClick();
+  }
+
+  /** Soft keyboards pass a null event with their actions; only a real Enter key event counts. */
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
